The year and month popup always opens on the most recent year and on the month wheel's own default, whatever was picked before. Someone who chose May 2022 and opens a new popup to move one month on has to scroll both wheels back first. A caller should be able to give the popup a year and month in either text format it already returns, both when creating it and later on a kept instance, where it also learns whether the text was matched. Text without a matching year and month must leave both wheels alone. Existing callers keep today's behaviour.

The popup is good at giving a choice out and has no way of taking one in. getdata returns the year and month joined by a hyphen, getdataYM returns them joined directly, and the constructor takes only an Activity, a title string and a click listener. Nothing in those three arguments says where the wheels should start, so every new instance forgets what the last one was used for.

The cause sits in the wheel setup. yTime is always moved to yearList.size - 1, which is the current year. mTime receives its data and its text colour but no position at all, so it stays where WheelView puts it by default, which is probably the first entry, "01月". That is a fair start for a first visit and an awkward one for a correction. AdvanceActivity keeps the getdataYM result in strTime, so a previous choice already exists on the caller's side in exactly the text that the popup produced.

That decides the input format. I want the popup to accept its own output, so a caller can store what getdata or getdataYM returned and hand it back unchanged. Taking a year and a month as two integers would look cleaner in isolation, but every caller would then have to strip "年", "月" and perhaps the hyphen, and that knowledge belongs in this class. A caller could also search the public yearList and mouthList itself, but the wheels are private, so an index found that way could not be applied.

For the matching I prefer the wheel entries themselves to a regular expression. I look for the year entry that the text starts with, take what follows, drop one leading separator if there is one, and look the remainder up in mouthList. The suffixes and the zero padding then stay defined only where the lists are filled, and a text that names a year outside the range fails without a separate range check. The hyphen becomes a private constant that getdata and the matching share, because the two must agree for a round trip to work. Its value stays "-", so getdata returns the same text as before.

Take a current year of 2023, where the year list has three entries and its last index is 2, and suppose the earlier choice was "2022年05月". Today a new popup sets the year wheel to index 2 and leaves the month wheel at its default, so if that default is the first entry, an immediate confirm reads "2023年01月" from getdataYM. With the text passed in, the year entry "2022年" is found at index 1, the remainder "05月" is found at index 4, and both wheels move there, so an immediate confirm reads "2022年05月".

The hyphenated form takes the same path. For "2022年-05月" the year entry is again found at index 1, the remainder is "-05月", and dropping the separator leaves "05月" at index 4. Only one leading separator is removed, so a text with two hyphens matches no month and is refused.

A text that does not match needs a clear rule, and I choose all or nothing. Both positions are looked up before either wheel is moved. For "2020年05月" the year is not in the list, and moving only the month would show May of the most recent year, which nobody chose. The same rule covers "2022年13月", an empty string, and the word "null", which strTime would hold if its toString call ever ran on a missing dialog. In all of these cases the wheels stay where they are.

There are two moments when a caller may want this. The first is creation, which a constructor parameter with a null default serves. The second is an instance that is kept and shown again, which needs a public method, because the constructor has already run. The constructor simply calls that method, so there is one matching rule. The method returns a Boolean, since a caller holding a kept popup may want to react to a text that no longer fits. The constructor ignores the result, because its defaults are a sensible fallback.

The order inside the constructor matters. The method reads both lists and moves both wheels, so it can only run after setData has been called on yTime and on mTime. I place the call right after the month wheel's text colour is set, which also puts it after the default year position, so a match overrides the default and a mismatch leaves it in force.

Compatibility is mostly a matter of the constructor signature. The new parameter comes last and has a default, so AdvanceActivity's construction with this, str and a listener still compiles, and a null value skips the matching entirely. I also mark the constructor with JvmOverloads so that the three-argument form remains for any Java code that uses it. The comments about the starting position need adjusting too, since the last year becomes a default and no longer a certainty.

A test should pin down the round trip: for a chosen year and month, feeding back either getdata or getdataYM must return true and leave both getters giving the same values. It should also check that an unknown year, an unknown month and an empty text each return false with both selections unchanged, starting from a position other than the default so that a partial move would show. Finally, a popup built with three arguments should still report the most recent year.

@@ -2,8 +2,10 @@
  * Full-screen popup with a year wheel and a month wheel; getdata and getdataYM combine their
  * values after the caller's listener handles the confirm or close tap. Year entries run from 2021
  * to the year TimeManagerUtil reports and carry the "年" suffix. Months are zero-padded and carry
- * the "月" suffix. The year wheel starts on its last, most recent entry, and tapping above
- * pop_layout dismisses the popup.
+ * the "月" suffix. The year wheel starts on its last, most recent entry and the month wheel on its
+ * own default, unless the caller passes a year and month in the format of getdata or getdataYM.
+ * selectYearMouth moves both wheels to such a text later on. Tapping above pop_layout dismisses
+ * the popup.
  */
 package com.mitario.takeout.ui.dialog
 
@@ -23,8 +25,15 @@
 
 /**
  * 弹窗 选择年月
+ *
+ * @param context activity the popup belongs to
+ * @param str title text
+ * @param itemsOnClick receives the taps on the confirm and close views
+ * @param initialYearMouth year and month to start on, as returned by getdata or getdataYM. With
+ * null, or with a text that has no matching entries, the wheels start on their defaults.
  */
-class ChoiceRefectYearMouthPopup(context: Activity, str: String, itemsOnClick: View.OnClickListener
+class ChoiceRefectYearMouthPopup @JvmOverloads constructor(context: Activity, str: String,
+    itemsOnClick: View.OnClickListener, initialYearMouth: String? = null
 ) : PopupWindow(context) {
 
     private var timeStatus = 1
@@ -66,10 +75,16 @@
         yTime.setData(yearList)
 
         // The last index is the current year, for example index 2 for the three-entry list above.
+        // It is the starting position unless initialYearMouth matches an entry on both wheels.
         yTime.setSelectedItemPosition(yearList.size - 1)
         yTime.setSelectedItemTextColor(context.resources.getColor(R.color.text_color_333333))
         mTime.setData(mouthList)
         mTime.setSelectedItemTextColor(context.resources.getColor(R.color.text_color_333333))
+        if (initialYearMouth != null) {
+            // Both wheels have their data by now. The result is ignored on purpose, because a text
+            // without matching entries leaves the default positions in place.
+            selectYearMouth(initialYearMouth)
+        }
         // The listener is empty, so changing the month updates no other view.
         mTime.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener<String> {
             override fun onItemSelected(wheelView: WheelView<String>, data: String?, position: Int) {
@@ -98,7 +113,7 @@
 
     fun getdata(): String {
         // The suffixes stay in place, so year "2023年" and month "05月" give "2023年-05月".
-        return yTime.selectedItemData + "-" + mTime.selectedItemData
+        return yTime.selectedItemData + YEAR_MOUTH_SEPARATOR + mTime.selectedItemData
     }
 
     fun getdataYM(): String {
@@ -106,4 +121,34 @@
         return yTime.selectedItemData + mTime.selectedItemData
     }
 
+    /**
+     * Moves both wheels to the given year and month.
+     *
+     * The text has the format of getdata ("2023年-05月") or of getdataYM ("2023年05月"). If the year
+     * or the month has no entry on its wheel, neither wheel moves.
+     *
+     * @return true if both entries were found and selected
+     */
+    fun selectYearMouth(yearMouth: String): Boolean {
+        val yearPosition = yearList.indexOfFirst { yearMouth.startsWith(it) }
+        if (yearPosition < 0) {
+            return false
+        }
+        // What follows the year entry is "-05月" from getdata and "05月" from getdataYM.
+        val mouth = yearMouth.removePrefix(yearList[yearPosition])
+            .removePrefix(YEAR_MOUTH_SEPARATOR)
+        val mouthPosition = mouthList.indexOf(mouth)
+        if (mouthPosition < 0) {
+            return false
+        }
+        yTime.setSelectedItemPosition(yearPosition)
+        mTime.setSelectedItemPosition(mouthPosition)
+        return true
+    }
+
+    companion object {
+        // Written by getdata and skipped by selectYearMouth
+        private const val YEAR_MOUTH_SEPARATOR = "-"
+    }
+
 }
